The login page tests cover the CT SIM only in the happy path. Back press and the SIM-switch failure are exercised with a CU SIM alone, and the switch only runs from CU to CT. The back test's comment says success and msg stay unset after back, but nothing asserts it. No test checks that a page left with back leaves the helper able to open a new page and log in through the new callback. The tests should cover both operators in every flow and pin these behaviours down. The helper is a singleton, so state left behind by one page can break the next.

The test class opens the login page through the real path. It sets the SIM, inits the helper, calls getLoginToken, takes the started intent and builds the activity from it. The first test loops over a table of CU and CT rows and checks the masked number, the clause text and link, and a successful login. The other two tests are written for a single SIM. backReachesTheLoginCallback opens a CU page and presses back. simChangedBeforeLoginFails opens a CU page, switches the SIM to CT and clicks login.

That leaves clear holes. The CT page is never backed out of. A switch from CT to CU is never tried. Each operator goes through its own branch for the clause and token, so a CT-only slip in the back handling or in the switch check would pass today. For example, the back test with CT is not run at all. With the new loop it runs and has to see backPressed true and the page finishing, as CU does.

The back test's comment states that back goes to onPageBackPressed rather than onResult, "so success and msg stay unset". The test then checks only backPressed and isFinishing. If the page also fired onResult on back, for instance with a cancel message, the test would still pass and the comment would quietly become false. I want the test to pin the comment down: after back, success is false and msg is null, for both SIMs. That needs assertNull, which the class does not import yet, so I add the static import next to the other Assert imports.

The helper is a singleton, which is why setUp clears mPhone before each test. That same fact makes the sequence "open, back, open again" worth a test of its own. If the back path left a stale callback or a stale page reference in the helper, the second getLoginToken might not start a page, or the login click on the new page might report to the old Result. The main test already opens two pages in a row, but there the first one is closed through quitLoginPage after a success, not through back. I add a test that, per operator, opens a page and backs out of it, then opens a fresh page with a new Result. On the fresh page it checks the masked number "138****5678", a successful login with the message "一键登录成功", and the operatorType in the channel token. It then checks that the first Result still has success false and msg null, so the login reached the new callback only.

For the operator lists I add a static OPERATORS array holding CU and CT. The back test and the reopen test both iterate over it. The main test keeps its own richer table because each row there carries the clause title and link prefix as well. Folding those into a shared structure would make the simpler tests read worse. The switch test needs pairs rather than single SIMs, so it gets a local table of {CU, CT} and {CT, CU}. It reads the same way as the cases table in the main test, with a comment saying what each column is.

The click-then-await step now appears in three tests. It is two lines every time: performClick on R.id.auth_login, then result.await(). I pull it into a small private clickLogin that performs the click and returns the awaited Result. The main test's assertTrue(result.await().msg, result.success) becomes assertTrue(clickLogin(page, result).msg, result.success). Java evaluates arguments left to right, so the click and the wait happen before result.success is read, exactly as before. The check itself is unchanged.

In the switch test the comment currently says "Switching the SIM to CT after the CU page has opened". With both directions in the loop that wording would be wrong, so I reword it to speak of switching after the page has opened, whichever way. The expected description stays "用户已切换上网卡". The helper probably compares the operator it saw at open time with the current one, so the text should not depend on the direction. If it does, the new row exposes exactly that asymmetry, which is the point of adding it.

Between rows the switch test and the reopen test call helper.quitLoginPage(app), as the main test does, so the next row does not start while a page from the previous one is still registered. In the switch test I do not assert isFinishing after that call. Whether the page is already closed after a failed login is not something the current tests establish, and I do not want to invent that behaviour. The call is there only to leave the helper clean. The back loop needs no such call, because back already finishes the page and the test asserts that.

One edge case is the SIM state across rows. open() calls sim(app, operator) each time, so the switch in the first row does not leak into the second. The second row sets its own starting SIM before getLoginToken. mPhone is only cleared in setUp, not between rows. The main test already runs CU then CT without clearing it and checks the same number for both rows, so the loops rely on the same behaviour the existing test relies on.

Nothing outside the test class changes. open() keeps its signature and assertions, and the main test keeps every check it makes today. The clause, link and number checks stay per row. The only difference there is that the login step goes through clickLogin. No check is dropped or loosened. The back test gains two assertions and a second operator, and the switch test gains a second direction.

What the new tests pin down, in short: back on either SIM reaches onPageBackPressed without touching success or msg and finishes the page. A SIM switch in either direction fails the click with the same description. A page abandoned with back leaves the singleton helper able to open and complete a fresh login whose result lands only in the new callback.

@@ -12,6 +12,7 @@
 import static com.cmcc.allnetlogin.TestSupport.sim;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAuthActivityTest {
 
+    /** Every SIM the login page is opened for. */
+    private static final String[] OPERATORS = {CU, CT};
+
     private Application app;
     private BjCmAuthHelper helper;
 
@@ -61,6 +65,12 @@
         return Robolectric.buildActivity(LoginAuthActivity.class, started).setup().get();
     }
 
+    /** Clicks login on the page and waits for the callback it reaches. */
+    private Result clickLogin(LoginAuthActivity page, Result result) throws Exception {
+        page.findViewById(R.id.auth_login).performClick();
+        return result.await();
+    }
+
     @Test
     public void pageShowsNumberAndClauseAndLogsIn() throws Exception {
         // Each row holds the SIM code, the clause title the text must end with, and the prefix of
@@ -77,8 +87,7 @@
             URLSpan[] links = ((Spanned) clause.getText()).getSpans(0, clause.length(), URLSpan.class);
             assertTrue(links[0].getURL().startsWith(c[2]));
 
-            page.findViewById(R.id.auth_login).performClick();
-            assertTrue(result.await().msg, result.success);
+            assertTrue(clickLogin(page, result).msg, result.success);
             assertEquals("一键登录成功", new JSONObject(result.msg).getString("message"));
             // The operatorType inside the decoded channel token must equal the page's own
             // operatorType field.
@@ -91,24 +100,54 @@
 
     @Test
     public void backReachesTheLoginCallback() throws Exception {
-        Result result = new Result();
-        LoginAuthActivity page = open(CU, result);
-        // Back goes to onPageBackPressed rather than onResult, so success and msg stay unset, and
-        // the page also finishes.
-        page.onBackPressed();
-        assertTrue(result.await().backPressed);
-        assertTrue(page.isFinishing());
+        for (String operator : OPERATORS) {
+            Result result = new Result();
+            LoginAuthActivity page = open(operator, result);
+            // Back goes to onPageBackPressed rather than onResult, so success and msg stay unset,
+            // and the page also finishes.
+            page.onBackPressed();
+            assertTrue(result.await().backPressed);
+            assertFalse(result.success);
+            assertNull(result.msg);
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
     public void simChangedBeforeLoginFails() throws Exception {
-        Result result = new Result();
-        LoginAuthActivity page = open(CU, result);
-        // Switching the SIM to CT after the CU page has opened makes the login click fail. The
-        // reason arrives as the description field of a JSON body.
-        sim(app, CT);
-        page.findViewById(R.id.auth_login).performClick();
-        assertFalse(result.await().success);
-        assertEquals("用户已切换上网卡", new JSONObject(result.msg).getString("description"));
+        // Each row holds the SIM the page opens on and the SIM it is switched to before the click.
+        String[][] switches = {{CU, CT}, {CT, CU}};
+        for (String[] s : switches) {
+            Result result = new Result();
+            LoginAuthActivity page = open(s[0], result);
+            // Switching the SIM after the page has opened makes the login click fail. The reason
+            // arrives as the description field of a JSON body.
+            sim(app, s[1]);
+            assertFalse(clickLogin(page, result).success);
+            assertEquals("用户已切换上网卡", new JSONObject(result.msg).getString("description"));
+            // Close the page so the next row starts with no page left on the helper.
+            helper.quitLoginPage(app);
+        }
+    }
+
+    @Test
+    public void backThenReopenStillLogsIn() throws Exception {
+        for (String operator : OPERATORS) {
+            Result back = new Result();
+            LoginAuthActivity first = open(operator, back);
+            first.onBackPressed();
+            assertTrue(back.await().backPressed);
+            // A page left with back must not block the next token call: the new page shows the
+            // same number and its login click reaches the new callback only.
+            Result result = new Result();
+            LoginAuthActivity page = open(operator, result);
+            assertEquals("138****5678", ((TextView) page.findViewById(R.id.auth_number)).getText().toString());
+            assertTrue(clickLogin(page, result).msg, result.success);
+            assertEquals("一键登录成功", new JSONObject(result.msg).getString("message"));
+            assertEquals(page.operatorType, BjCmAuthHelperTest.channelToken(result.msg).getInt("operatorType"));
+            assertFalse(back.success);
+            assertNull(back.msg);
+            helper.quitLoginPage(app);
+        }
     }
 }
